Signing on macOS only works if the token's PKCS#11 driver sits at one of the few library paths hard-coded in the store's init. A user whose vendor installs the driver somewhere else, or whose token uses a driver we have never listed, cannot sign at all, and the only fix today is a new build. Let users name their own PKCS#11 library, and optionally a slot, through the system properties `norvonix.pkcs11.library` and `norvonix.pkcs11.slot`. That library should be tried before the built-in drivers. A bad value must not stop the built-in drivers from being tried. With neither property set, behaviour must stay exactly as it is now.

Right now init works through a fixed list of driver libraries for the SunPKCS11 provider. First come the WatchData, TrustKey and two ePass2003 builds, then ProxKey, then the eToken library on slots 0 to 3. Each attempt sits behind the same `!tokenpresent` guard. It writes `pkcs11ConfigSettings`, configures a provider, opens a PKCS11 keystore and logs in with `keystore.load(null, pin)`. On success it stores `loadedKeyStore` and `initProvider` and returns "success". On failure it resets `tokenpresent` to false so the next guard opens. Every path is a string literal under `/usr/lib` or `/usr/local/lib`. If the driver for the user's token lives anywhere else, every attempt throws and init returns "fail". The user then has no way to proceed without a new build.

The gap is the fixed list itself, not any single block. Another hard-coded path would only help the next vendor we happen to hear about. Users need a way to point the store at their own library, so I am adding one optional, user-named driver. It is read from a system property because that needs no change to init's signature. Websigner calls `macStore.init(pass, logData)`, and the test calls `mac.init(PIN.toCharArray(), new StringBuffer())`. Both must keep compiling and keep getting what they get today.

I considered a public setter on the store instead. Websigner creates the store itself with `new MACStore()` and calls init straight away, so a setter would need changes in the caller as well. A system property can be set on the launch command or in the deployment configuration without touching any caller. I also considered an environment variable. The rest of the Java side has no precedent for reading those here, while a `-D` flag is the ordinary way to adjust a Java client, so a property is the better fit.

The property names are public contract, because users must type them. They become two constants next to `keyStoreType`: `LIBRARY_PROPERTY` is "norvonix.pkcs11.library" and `SLOT_PROPERTY` is "norvonix.pkcs11.slot". Their doc comments state what each value means and that an unset or blank value changes nothing. The class header comment currently says init tries "a fixed series of .dylib driver libraries". That stops being the whole truth, so it has to mention the optional library tried ahead of them.

The custom library is tried first, before the WatchData block. A user who goes to the trouble of naming a driver means that driver. If a built-in library on the same machine happens to load first, the keystore would come from the wrong token or the wrong slot. Trying it first also keeps the built-in order untouched behind it. A failed custom attempt simply falls through to WatchData, TrustKey and the rest, exactly as a failed WatchData attempt does today.

The new block follows the existing pattern closely so it shares every invariant the others rely on. It also checks `!tokenpresent`, so a second init call after a success still skips all attempts and returns the earlier status. It sets `tokenpresent` true before trying and clears `pkcs11Provider` to null, as the field's doc comment promises for each attempt. It assigns `loadedKeyStore` and `initProvider` only after `load` returns. In its catch it sets `status` to "fail", resets `tokenpresent`, records `errormsg` and writes the same two log lines as the other blocks. After it comes the same `errormsg=="load failed"` early return that follows the WatchData and TrustKey blocks, so the early stop behaves as it does after those blocks. The provider name is "CustomToken". It only has to be a plain word with no spaces, like the built-in names.

Building the configuration text goes into a small private static helper rather than inline. It is the one place that turns user input into SunPKCS11 configuration, so validation belongs there. The helper takes the trimmed library path and the raw slot property. It writes "name = CustomToken", then "library = " plus the path, and adds a "slot = n" line only when a slot was given. With no slot, the provider uses the first slot in the library's list, as the WatchData, TrustKey and ProxKey blocks already do.

Validation matters here because the text is parsed line by line. A library value containing a line break would carry extra configuration lines into the provider, so the helper refuses any path containing '\n' or '\r'. Trimming in the caller already strips stray ones at the ends. A slot that does not parse as an int, or parses negative, is also refused.

For a bad slot I deliberately avoid silently dropping the slot line. If the user asked for slot 3 and mistyped it, falling back to the first slot could log in to a different token with their pin. Instead the helper throws IllegalArgumentException, which the block's catch treats like any other failed attempt. The message is logged and the built-in drivers are tried as usual. Because the helper runs inside the try, its exceptions reach that catch. The configuration is then printed and logged after it is built, not before the try as in the other blocks.

Two examples. First, neither property is set: `System.getProperty(LIBRARY_PROPERTY)` returns null, the new block is skipped, and `errormsg` is still null, so the early-return check does nothing. WatchData is then tried exactly as now, and every log line and return value is unchanged. Second, suppose `norvonix.pkcs11.library` is " /usr/local/lib/libvendor.dylib " and `norvonix.pkcs11.slot` is "2". The configuration becomes "name = CustomToken", "library = /usr/local/lib/libvendor.dylib" and "slot = 2" on three lines. If login succeeds, init returns "success" with that provider as `initProvider`, and no built-in library is touched.

With the same library but a slot of "two", the helper throws "Invalid PKCS#11 slot: two". The log shows "Failed for custom library check in MAC" with that message, `tokenpresent` goes back to false, and WatchData is tried next. A blank library value such as "  " counts as unset.

Some comments become wrong by numbering. "First driver" above the WatchData block, "Second driver, reached only when the first failed", and the "Fourth driver" note above ProxKey all assume nothing runs ahead of them. They become "built-in" drivers reached only when every earlier attempt failed. The line comment above init also changes to say the custom library comes first. The closing comment about falling through when every attempted driver failed stays true as written. The same goes for the doc comments on `tokenpresent`, `pkcs11Provider` and `status`, since the new block updates them the same way every other block does.

getTableEntries needs no change. It reopens the keystore with whatever `pkcs11Provider` and `pin` init left behind. After a successful custom attempt that is the custom provider, so the alias table comes from the same token.

A test should pin down three things. With the properties cleared, the existing test still gets "success" and the same provider from `getKeyStoreEntry("signer").getProvider()` and `getInitProvider()`. With the library property pointing at a path that does not exist, init still reaches the built-in drivers and the log records the failed custom attempt first. With an invalid slot value, the log carries "Invalid PKCS#11 slot" and no "slot =" line for the custom library. Tests that set the properties should clear them afterwards, since they are global to the JVM.

@@ -1,6 +1,8 @@
 /*
- * Opens a PKCS#11 hardware token keystore by trying a fixed series of .dylib driver libraries
- * through the SunPKCS11 provider, then serves keys, certificates and alias listings from whichever
+ * Opens a PKCS#11 hardware token keystore through the SunPKCS11 provider by trying first the
+ * library named by the system property norvonix.pkcs11.library (with the optional slot from
+ * norvonix.pkcs11.slot), when it is set, and then a fixed series of built-in .dylib driver
+ * libraries, then serves keys, certificates and alias listings from whichever
  * keystore loaded. init must run first: it stores the pin, picks the provider and sets
  * loadedKeyStore and initProvider. getTableEntries then reopens the keystore through that same
  * provider and pin, and caches the aliases and the keystore it used. getPrivateKey, getCertificate
@@ -35,6 +37,16 @@
      */
     private static String keyStoreType = "PKCS11";
     /**
+     * System property naming a PKCS#11 driver library that init tries before the built-in ones;
+     * unset or blank leaves init trying only the built-in drivers.
+     */
+    public static final String LIBRARY_PROPERTY = "norvonix.pkcs11.library";
+    /**
+     * System property giving the slot for the library named by LIBRARY_PROPERTY, as a whole
+     * number of zero or more; unset or blank uses the first slot in the library's slot list.
+     */
+    public static final String SLOT_PROPERTY = "norvonix.pkcs11.slot";
+    /**
      * Aliases from the last successful getTableEntries; stays null until then.
      */
     private List<String> aliasesList = null;
@@ -132,7 +144,35 @@
         } catch (Exception ex) { ex.printStackTrace(); }
         return privateKey;
     }
-    // Tries each known token driver in turn until one loads; stops early when the token reports "load failed".
+    /**
+     * Builds the SunPKCS11 configuration text for a user-named library, adding a slot line only
+     * when slot holds a whole number of zero or more. A library path that spans lines, or a slot
+     * that is not such a number, throws IllegalArgumentException so the attempt counts as failed
+     * instead of opening a slot the user did not ask for.
+     */
+    private static String buildCustomConfigSettings(String library, String slot){
+        if(library.indexOf('\n') >= 0 || library.indexOf('\r') >= 0){
+            throw new IllegalArgumentException("PKCS#11 library path must be a single line: " + library);
+        }
+        String settings = "name = CustomToken" + "\n" +
+                  "library = " + library;
+        if(slot != null && !slot.trim().isEmpty()){
+            int slotNumber;
+            try{
+                slotNumber = Integer.parseInt(slot.trim());
+            }
+            catch(NumberFormatException ex){
+                throw new IllegalArgumentException("Invalid PKCS#11 slot: " + slot);
+            }
+            if(slotNumber < 0){
+                throw new IllegalArgumentException("Invalid PKCS#11 slot: " + slot);
+            }
+            settings = settings + "\n" + "slot = " + slotNumber;
+        }
+        return settings;
+    }
+    // Tries the user-named library, if any, and then each built-in token driver in turn until one
+    // loads; stops early when the token reports "load failed".
     public String init(char[] password,StringBuffer logData){
         // The pin is stored before any attempt so getTableEntries can log in again later with the
         // same characters. The result is "success" from the first driver that loads, "fail" when
@@ -145,8 +185,47 @@
         String errormsg = null;
         System.out.println("Loading inside MAC Store....");
         logData.append("Loading inside MAC Store....\n");
-        // First driver; each later block is guarded the same way, so it runs only while no earlier
-        // attempt in this call has succeeded.
+        // User-named library from LIBRARY_PROPERTY, tried before the built-in drivers under the
+        // same guard, so a keystore loaded by an earlier init call still stops every attempt.
+        String customLibrary = System.getProperty(LIBRARY_PROPERTY);
+        if(customLibrary != null && !customLibrary.trim().isEmpty() && !tokenpresent){
+            tokenpresent =true;
+             System.out.println("Loading MAC store for custom library...");
+             logData.append("Loading MAC store for custom library...\n");
+            
+            pkcs11Provider = null;
+            
+             try {
+              // Built inside the try so an invalid path or slot counts as this driver failing.
+              pkcs11ConfigSettings = buildCustomConfigSettings(customLibrary.trim(), System.getProperty(SLOT_PROPERTY));
+              System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
+              logData.append("Configuration settings. \n" + pkcs11ConfigSettings+"\n");
+              pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+              keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
+              keystore.load(null, pin);
+             loadedKeyStore = keystore;
+             initProvider = pkcs11Provider;
+                status = "success";
+                return status;
+            
+          } catch (Exception e) {
+              status="fail";
+              tokenpresent =false;
+              System.out.println("Failed for custom library check in MAC - "+e);
+              logData.append("Failed for custom library check in MAC - "+e+"\n");
+              errormsg=e.getMessage();
+              System.out.println("error msg==>>"+errormsg);
+              logData.append("error msg==>>"+errormsg+"\n");
+          } 
+        }
+        if(errormsg=="load failed"){
+  
+                                System.out.println("returning status");
+                                logData.append("returning status\n");
+                                return errormsg;
+                            } 
+        // First built-in driver; each later block is guarded the same way, so it runs only while
+        // no earlier attempt in this call has succeeded.
         if(!tokenpresent){
             tokenpresent =true;
              System.out.println("Loading windows store inside MAC for watchdata...");
@@ -196,7 +275,7 @@
                                 return errormsg;
                             } 
         
-        // Second driver, reached only when the first failed.
+        // Second built-in driver, reached only when every earlier attempt failed.
         if(!tokenpresent){
             tokenpresent =true;
              System.out.println("Loading windows store inside MAC for trustkey...");
@@ -336,7 +415,8 @@
                                 logData.append("returning status\n");
                                 return errormsg;
                             } 
-       // Fourth driver, again with only a name and library, so the first slot in its list is used.
+       // Fourth built-in driver, again with only a name and library, so the first slot in its list
+       // is used.
        if(!tokenpresent){
             tokenpresent =true;
              System.out.println("Loading windows store inside MAC for WDProxkey...");
